The status bar helper repeats the same low-level steps in several methods. Painting the bar a colour (clear translucency, let the window draw the bar background, set the colour) appears once for solid colours and again, copied, for the transparent case. The pattern of setting or clearing a window flag or a system UI flag from a boolean is written out by hand four times. Any future fix to one copy could easily miss the others. Please consolidate this so each step lives in one place, with no change in behaviour for any existing caller.

The class is a small toolbox of status bar operations. Its public surface is mostly aliases that forward to a handful of real implementations: `setStatusBarColor`, `setTranslucentStatus(Activity, boolean)`, `setRootViewFitsSystemWindows`, `setStatusBarDarkTheme` and `setFullScreen`. The aliases are already one-liners and activities across the app call many of them by name, so they stay exactly as they are. The duplication that matters sits inside the real implementations.

The first copy is the colour sequence. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. The `on` branch of `setTranslucentStatus` on Lollipop and above runs the same three calls in the same order, with `Color.TRANSPARENT` as the colour. If someone later decides the translucent flag must also be handled differently, say for the navigation bar, they would have to spot both copies.

The second kind of repetition is the add-or-clear pattern. `setTranslucentStatus` on KitKat adds or clears `FLAG_TRANSLUCENT_STATUS` depending on `on`, and `setFullScreen` adds or clears `FLAG_FULLSCREEN` depending on `fullScreen`. Both are the same if/else around `addFlags` and `clearFlags`. On the view side, the Lollipop branch of `setTranslucentStatus` ORs or masks out the layout flags on the decor view's system UI visibility. `setStatusBarDarkTheme` reads the visibility, ORs or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. That is the same read-modify-write written twice in slightly different shapes.

I want three private helpers. `applyStatusBarColor(Window, int)` performs the colour sequence. `setWindowFlags(Window, int, boolean)` adds or clears window flags. `setSystemUiFlags(View, int, boolean)` sets or clears bits in the decor view's system UI visibility while preserving every other bit. Each public method with repeated steps then becomes its existing version check, if any, plus one or two helper calls. The helpers are private, so no caller gains or loses anything, and every existing line in the activities compiles and behaves as before.

Another approach would be to make `setTranslucentStatus` call the public `setStatusBarColor(activity, Color.TRANSPARENT)` instead of a private helper. It would work, but it repeats the Lollipop check that the branch has already made. It also couples the translucency logic to a public method whose contract might drift later. A helper that takes the `Window` the caller already holds is more direct. It keeps the version check in the public methods, where readers expect it.

The colour helper calls `Window.setStatusBarColor` and uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, both introduced in Lollipop. Today those calls sit inside an explicit `SDK_INT >= LOLLIPOP` check, which lint can see. Once they move into a separate private method, lint's NewApi check will flag the method body, because it cannot tell that every call site is guarded. I will annotate the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so the build stays clean. That needs an `android.annotation.TargetApi` import, which is part of this change. The other two helpers use only `addFlags`, `clearFlags` and `getSystemUiVisibility`/`setSystemUiVisibility`, which predate the versions the class checks for, so they need no annotation.

Order of operations matters for the translucent case, so I am keeping it. Today, with `on` true on Lollipop, the decor view's visibility is updated first and the window flags and colour come second. The rewritten branch calls `setSystemUiFlags(decorView, layoutFlags, on)` first and then, only when `on` is true, `applyStatusBarColor(window, Color.TRANSPARENT)`. With `on` false, the current code only masks out the layout flags and does not touch the colour or the window flags. The new code does the same, because the colour helper stays behind the `if (on)` check.

I am also keeping the `View decorView = window.getDecorView();` line at the top of `setTranslucentStatus`, even though on pre-KitKat devices nothing uses it afterwards. `getDecorView` installs the decor as a side effect, and a caller that reaches this method early might in principle depend on that. Dropping the call would be a behaviour change on old devices, which this cleanup is not meant to make. The `layoutFlags` local stays too, since it names the pair of flags clearly.

Here is an example with `RecoveryActivity`, which calls `setTranslucentStatus(this, true)`. On an Android 7 device, the current code ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar to `Color.TRANSPARENT`. After the change, `setSystemUiFlags` ORs the same two bits into the same visibility. `applyStatusBarColor` then clears the same flag, adds the same flag and sets the same colour. The end state of the window and the decor view is identical. On a KitKat device, the current code adds `FLAG_TRANSLUCENT_STATUS`, and `setWindowFlags(window, FLAG_TRANSLUCENT_STATUS, true)` does exactly that.

For the dark icon path, take a decor view whose visibility already contains the layout flags from the call above. Then `setStatusBarDarkTheme(this, false)` runs, as `LookUpVideoActivity` does. Today the method masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, leaving the layout bits alone. `setSystemUiFlags` reads the current visibility and applies `&= ~flags` with only that one bit, so the layout bits survive in the same way. With `dark` true, the bit is ORed in as before. Below Android 6.0, neither version does anything, because the `M` check stays in the public method.

`setFullScreen` becomes a single call: `setWindowFlags(activity.getWindow(), FLAG_FULLSCREEN, fullScreen)`. `MemberHomePageActivity` and `NewHomePageActivity` pass false, which still clears the flag. `setStatusBarVisible(this, false)` in `PlayPhotoActivity` still becomes `setFullScreen(activity, true)` and adds it. `setStatusBarColor` becomes a version check around `applyStatusBarColor(activity.getWindow(), color)`, so `AdListActivity` and `WidgetThumbActivity` still get a black bar with the translucent flag cleared.

The helpers go at the end of the class, after the public methods, so the public API still reads top to bottom in the same order. They get short comments where the intent is not obvious. In particular, the colour helper's comment says it assumes Lollipop, and the system UI helper's comment says it preserves the other bits. The class Javadoc and the method Javadocs describe behaviour, not the mechanics, so none of them becomes false.

A test would be most useful as a Robolectric check at two SDK levels. On the Lollipop-or-later level, call `setTranslucentStatus(activity, true)` and assert three things: both layout bits are in the decor visibility, `FLAG_TRANSLUCENT_STATUS` is absent, and the status bar colour is transparent. Then call `setTranslucentStatus(activity, false)` and assert that only the layout bits are gone and the colour is unchanged. At the M level, assert that toggling `setStatusBarDarkTheme` leaves other visibility bits untouched. At the KitKat level, assert that the translucent window flag follows `on`. Finally, `setFullScreen(true)` then `setFullScreen(false)` should leave `FLAG_FULLSCREEN` cleared. Those assertions pin down exactly the behaviour the helpers must keep.

@@ -1,5 +1,6 @@
 package com.elreza.groupphoto.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,10 +18,7 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            applyStatusBarColor(activity.getWindow(), color);
         }
     }
 
@@ -40,20 +38,12 @@
         View decorView = window.getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setSystemUiFlags(decorView, layoutFlags, on);
             if (on) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+                applyStatusBarColor(window, Color.TRANSPARENT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (on) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
         }
     }
 
@@ -89,14 +79,8 @@
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if (dark) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
+            setSystemUiFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -136,15 +120,42 @@
      * true hides the status bar; false shows it again.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        Window window = activity.getWindow();
-        if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
     public static void setStatusBarVisible(Activity activity, boolean visible) {
         setFullScreen(activity, !visible);
     }
+
+    /**
+     * Clears the translucent status flag, lets the window draw the bar background and paints the
+     * bar with the given color. Callers must already have checked for Android 5.0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void setWindowFlags(Window window, int flags, boolean on) {
+        if (on) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
+    }
+
+    /**
+     * Sets (on) or clears the given system UI visibility bits, keeping all other bits as they are.
+     */
+    private static void setSystemUiFlags(View decorView, int flags, boolean on) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
